Other screens can only switch the channel tabs by reaching into the fragment's pager, and they have to skip the switch while that pager is still null. The user then lands on the first tab instead of the one they chose. The same happens when the fragment's views are built again. Callers should be able to ask for a tab by page number at any time. An early request should decide the starting tab, even over a waiting red dot, and unknown page numbers should be ignored. Rebuilt views should return to the tab last shown. Existing direct use of the pager must keep working.

The starting tab is decided today by a single question: is pendingShowRedLayout set? If it is, initView moves the pager to page 1 and initListener checks the hot radio. If it is not, initListener checks the recommond radio and sets page 0. Nothing else can influence where the user starts, and the fragment has no method that says "open this tab".

That gap matters to real callers. EchoBannerAdapter takes the channel fragment from the main activity, tests its viewPager field against null, and calls setCurrentItem(2) only when the test passes. While the field is null there is nowhere to leave the request, so it disappears and the user sees page 0. The red dot already has the right idea, a request that waits for the views, but it covers only its own case and can only ever mean the middle tab.

The second weakness has the same root. If the views are built again on the same fragment instance, initListener runs its two-way choice afresh and never considers where the user was. Someone who was on the people tab returns to recommond. The fragment hears about every page change through onPageSelected, yet it uses that only to reset the pager's intercept flag, check a radio and log a mark, and it keeps no record of the page.

So I want one public method that accepts a page number at any time, a field for a request that arrives too early, and a field for the tab last shown. A small private method then picks the starting tab from these in a fixed order: an explicit request first, then a waiting dot, then the last tab. On a fresh instance the last tab is recommond, so with no request and no dot the result is page 0 exactly as now.

I put the explicit request above the dot on purpose. The dot is a hint that something is new, while the request comes from a caller that knows which tab it wants. The dot itself is not lost: startTab only reads pendingShowRedLayout and does not clear it, so the flag is still set afterwards for whatever shows the dot.

Adding this on top of the present structure would be clumsy, because the link between page, radio and log mark is spelled out three times: once in onCheckedChanged from radio to page, once in onPageSelected from page to radio and mark, and once in getTabMark from page to mark. A pending request would need a fourth version, from page to radio, for the initial check. I would rather hold the mapping in one private enum, with page, radio id, title and mark per tab, and let every place look it up. The marks are easy to get wrong, since pages 0, 1 and 2 go with 21, 23 and 22, not with an ascending run.

Take a request for page 2 made before the views exist. Under the present lines the caller finds a null pager, skips, and initListener later evaluates openHot as false, so it checks recommond and calls setCurrentItem(0). Under the new lines the request is stored as the people tab. initListener then checks the people radio, clears the request and calls setCurrentItem(2), and the page callback logs mark 22. If a dot is waiting too, the present lines open page 1, and the new ones still open page 2.

Now take a rebuild after the user has swiped to page 1. Today the choice falls to recommond and page 0, because the dot flag is normally clear by then. With the new lines onPageSelected has recorded the hot tab, so the rebuilt views check hot and go to page 1. Here the order of events in initListener matters. If a stored request asks for page 0 while the recorded tab is hot, the pager may already sit at page 0 and send no callback. I therefore set the recorded tab explicitly after moving the pager, and do not rely on the callback alone.

Deciding when a request can go straight to the pager needs care. A null test on viewPager is not enough, because initView fills that field before initListener sets the starting page, and a request arriving in between would be overwritten. I use a flag that initListener raises as its last step concerning the tabs. I do not lower it when the view goes away: the base class may keep its content view and not run initListener a second time, and a lowered flag would then strand every later request. Leaving it up is safe, since a request sent to the pager changes the page, is recorded, and is honoured by the next build.

With the choice made in one place, the block in initView that moves the pager to page 1 becomes redundant. initListener depends on tabGroup and viewPager, which initView fills, so it has to run afterwards, and its own setCurrentItem call covers the dot case. The page change is still announced once: today the call in initView triggers it and the one in initListener finds the page already current, whereas afterwards only the latter exists. Mark 23 is logged a single time either way.

Some behaviour should stay deliberately as it is. The starting radio is still checked before the listener is attached, so the starting pane does not get an extra resume() from here. That is already so for both possible starts, and calling resume() on a pane that is perhaps not attached yet looks riskier than useful. Whether the people pane loads properly when it is the first one shown still has to be checked on a device. The try block around the radio handler also stays, so a null or short panes array ends in the same restart of EchoMainActivity.

For numbers outside 0 to 2 I ignore the call and do not hand it to the pager, which would clamp it to some real page and show a tab nobody asked for. The lookups keep the same tolerance the switches have: an unknown radio id does nothing, an unknown position in onPageSelected only resets the intercept flag, and getTabMark still falls back to 21. A repeated early request replaces the previous one, so the last caller wins.

Compatibility is straightforward. viewPager stays public and a direct setCurrentItem(2) still goes through onPageSelected, which checks the radio and now also records the tab. EchoBannerAdapter therefore keeps working unchanged, and it gains the early request once it calls the new method instead of testing the field. That switch belongs in its own change. The people radio field exists only to receive a title, and the recommond one only to receive a title and supply its id for the initial check, so the title loop and the radio id in the enum can replace them, while hotRadio stays because the dot is measured against it.

A test should pin the order of the starting choice: nothing pending gives page 0, a waiting dot gives page 1, a request for page 2 gives page 2 with and without the dot, and a request for page 0 beats a recorded hot tab. It should also check that a used request does not come back on the next rebuild, where the last shown tab must win, and that page numbers -1 and 3 change nothing before or after the views exist. Finally it should hold the marks for pages 0, 1 and 2 at 21, 23 and 22, both in onPageSelected and in getTabMark, since these now come from one table and a slip there would affect both.

@@ -3,8 +3,11 @@
  * Swiping the pager checks the matching radio, and checking a radio moves the pager and resumes
  * that pane. A red-dot view over the middle tab is sized and placed once layout has measured the
  * tab. The pendingShowRedLayout flag remembers a showRedLayout request made before the views
- * exist; initView and initListener then open the middle tab and show the dot. If any pane is
- * missing, the fragment relaunches EchoMainActivity and finishes.
+ * exist; the middle tab is then opened and the dot shown once they do. openTab can be called at
+ * any time: a tab asked for before the views exist becomes the starting tab. Without any request
+ * the views start on the tab shown last, which is the first tab for a new fragment. The Tab enum
+ * is the only place that links a page to its radio, title and log mark. If any pane is missing,
+ * the fragment relaunches EchoMainActivity and finishes.
  */
 package com.ixronix.echo.ui2.channel;
 
@@ -36,11 +39,66 @@
 public class EchoChannelTabFragment extends BaseTabFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /** Page numbers accepted by openTab. They are also the positions in the pager. */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_PEOPLE = 2;
+
+    /**
+     * The three tabs. Each one ties a page of the pager to the radio that stands for it, the title
+     * of that radio and the mark logged when the page is selected.
+     */
+    private enum Tab {
+        RECOMMEND(PAGE_RECOMMEND, R.id.recommond, R.string.explore_title, 21),
+        HOT(PAGE_HOT, R.id.hot, R.string.activity_title, 23),
+        PEOPLE(PAGE_PEOPLE, R.id.people, R.string.tv_interaction, 22);
+
+        final int page;
+        final int radioId;
+        final int titleId;
+        final int mark;
+
+        Tab(int page, int radioId, int titleId, int mark) {
+            this.page = page;
+            this.radioId = radioId;
+            this.titleId = titleId;
+            this.mark = mark;
+        }
+
+        /** Returns the tab shown on the given page, or null if there is no such page. */
+        static Tab atPage(int page) {
+            for (Tab tab : values()) {
+                if (tab.page == page) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tab of the given radio, or null if the id belongs to none of them. */
+        static Tab ofRadio(int radioId) {
+            for (Tab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView menuIcon;
     private RadioGroup tabGroup;
-    private RadioButton recommendRadio;
+    /** Kept as a field because the red dot is measured against it. */
     private RadioButton hotRadio;
-    private RadioButton peopleRadio;
+    /**
+     * The tab shown last. It outlives the views, so views built again on this instance start on
+     * the same tab.
+     */
+    private Tab currentTab = Tab.RECOMMEND;
+    /** The tab asked for before the tabs were ready, or null. Used up by initListener. */
+    private Tab pendingTab;
+    /** Set once initListener has put the pager on its starting page. */
+    private boolean tabsReady = false;
     public TabsAdapter tabsAdapter;
     private View redLayout;
     /** The pager of the host activity that shows the three panes, and the panes themselves. */
@@ -109,19 +167,15 @@
         tabsAdapter = new TabsAdapter(getActivity(), null);
         menuIcon = (ImageView) findViewById(R.id.icon_menu);
         tabGroup = (RadioGroup) findViewById(R.id.rg);
-        recommendRadio = (RadioButton) findViewById(R.id.recommond);
         redLayout = findViewById(R.id.red_layout);
         hotRadio = (RadioButton) findViewById(R.id.hot);
-        peopleRadio = (RadioButton) findViewById(R.id.people);
         tabsAdapter.setFragments(getFragments());
         viewPager.setAdapter(tabsAdapter);
         viewPager.setOnPageChangeListener((ViewPager.OnPageChangeListener) this);
         viewPager.setPageMargin(30);
-        recommendRadio.setText(R.string.explore_title);
-
-        hotRadio.setText(R.string.activity_title);
-
-        peopleRadio.setText(R.string.tv_interaction);
+        for (Tab tab : Tab.values()) {
+            ((RadioButton) findViewById(tab.radioId)).setText(tab.titleId);
+        }
 
         // Raises the offscreen limit to 3 after a 100 ms delay, which lets the pager keep all
         // three panes alive instead of discarding distant ones.
@@ -153,17 +207,12 @@
                 }
             }
         });
-        // A dot requested before the views existed also makes the middle (activity) page the one
-        // shown first.
-        if (pendingShowRedLayout) {
-
-            viewPager.setCurrentItem(1);
-        }
     }
 
     /**
      * Set by showRedLayout while redLayout is still null, and cleared once the dot is shown or
-     * hidden.
+     * hidden. While it is set, the views start on the middle (activity) tab, unless openTab has
+     * asked for another one.
      */
     private boolean pendingShowRedLayout = false;
     public void showRedLayout() {
@@ -176,8 +225,42 @@
     }
 
     /**
-     * Also clears a pending request, so a later initView does not open the middle page or show the
-     * dot.
+     * Opens the tab on the given page, one of PAGE_RECOMMEND, PAGE_HOT and PAGE_PEOPLE. Any other
+     * number is ignored. Must be called on the UI thread.
+     *
+     * Once the tabs are ready the pager moves at once, which also checks the radio and resumes the
+     * pane, just like a swipe. Before that the request is remembered and decides the starting tab;
+     * if there are several such requests, the last one wins.
+     */
+    public void openTab(int page) {
+        Tab tab = Tab.atPage(page);
+        if (tab == null) {
+            return;
+        }
+        if (tabsReady) {
+            viewPager.setCurrentItem(tab.page);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Picks the tab the views start on: the one asked for through openTab, else the middle tab if
+     * a red dot is waiting to be shown, else the tab shown last.
+     */
+    private Tab startTab() {
+        if (pendingTab != null) {
+            return pendingTab;
+        }
+        if (pendingShowRedLayout) {
+            return Tab.HOT;
+        }
+        return currentTab;
+    }
+
+    /**
+     * Also clears a pending dot request, so that it neither opens the middle page nor shows the
+     * dot later. A tab asked for through openTab is not affected.
      */
     public void hideRedLayout() {
         if (redLayout != null) {
@@ -202,10 +285,12 @@
     public void initListener() {
         // The starting tab is checked before the listener is attached, so this initial check does not
         // trigger a page change.
-        final boolean openHot = pendingShowRedLayout;
-        // openHot is read from the pending flag so that the checked tab and the pager page set
-        // below agree.
-        tabGroup.check(openHot ? hotRadio.getId() : recommendRadio.getId());
+        // The tab is picked only once, so that the checked radio and the pager page set below
+        // agree.
+        final Tab startTab = startTab();
+        // The request is used up here. Views built again later follow the tab shown last.
+        pendingTab = null;
+        tabGroup.check(startTab.radioId);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -213,20 +298,10 @@
                 // Each radio maps to one page and resumes that pane. A null or short panes array
                 // throws here; the catch then finishes this screen and restarts EchoMainActivity.
                 try {
-                    switch (checkedId) {
-                        case R.id.recommond:
-                            viewPager.setCurrentItem(0, true);
-                            fragments[0].resume();
-                            break;
-                        case R.id.hot:
-                            viewPager.setCurrentItem(1, true);
-                            fragments[1].resume();
-                            break;
-                        case R.id.people:
-                            viewPager.setCurrentItem(2, true);
-                            fragments[2].resume();
-                            break;
-
+                    Tab tab = Tab.ofRadio(checkedId);
+                    if (tab != null) {
+                        viewPager.setCurrentItem(tab.page, true);
+                        fragments[tab.page].resume();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,7 +312,11 @@
             }
         });
         // Moves the pager to the same starting page as the checked radio.
-        viewPager.setCurrentItem(openHot ? 1 : 0);
+        viewPager.setCurrentItem(startTab.page);
+        // The pager does not report a page it is already on, so the tab is recorded here as well.
+        currentTab = startTab;
+        // From now on openTab can move the pager directly.
+        tabsReady = true;
         menuIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -285,44 +364,23 @@
     public void onPageSelected(int position) {
         // Each page selection resets the pager's intercept flag to false.
         viewPager.setOnInterceptTouchEventFlag(false);
-        // Checking the radio fires onCheckedChanged, which targets the page already being shown
-        // and resumes that pane, so a swipe resumes the pane too. Pages 0, 1 and 2 log marks 21,
-        // 23 and 22.
-        switch (position) {
-            case 0:
-                tabGroup.check(R.id.recommond);
-                ApiActionLogs.tabMark(21, -1);
-                break;
-            case 1:
-                tabGroup.check(R.id.hot);
-                ApiActionLogs.tabMark(23, -1);
-                break;
-            case 2:
-                tabGroup.check(R.id.people);
-                ApiActionLogs.tabMark(22, -1);
-                break;
+        Tab tab = Tab.atPage(position);
+        if (tab != null) {
+            // Remembered for views that are built again later.
+            currentTab = tab;
+            // Checking the radio fires onCheckedChanged, which targets the page already being shown
+            // and resumes that pane, so a swipe resumes the pane too.
+            tabGroup.check(tab.radioId);
+            ApiActionLogs.tabMark(tab.mark, -1);
         }
 
     }
 
     @Override
     public int getTabMark() {
-        // Uses the same page-to-mark table as onPageSelected. An index outside 0–2 keeps the
-        // default of 21.
-        int index = super.getTabMark();
-        int mark = 21;
-        switch (index) {
-            case 0:
-                mark = 21;
-                break;
-            case 1:
-                mark = 23;
-                break;
-            case 2:
-                mark = 22;
-                break;
-        }
-        return mark;
+        // The base returns the current page. A page without a tab gets the mark of the first tab.
+        Tab tab = Tab.atPage(super.getTabMark());
+        return tab != null ? tab.mark : Tab.RECOMMEND.mark;
     }
 
     @Override
